Sharing, root detection and player error events accept the content type only as free text, so a misspelled type compiles and is reported as is. Callers should be able to pass a ContentType value for these three events, while existing calls with text keep working.

logShare, logRootDetection and logPlayerError all declare contentType as a String, and the comment above logShare already admits that nothing ties these calls to ContentType. A caller that holds a ContentType has to convert it by hand, and the obvious conversion is not always right. Lowercasing the constant name RECORDING gives "recording", while its typeName is "recordings". Both strings compile, so such a slip would only show up as a stray value in the analytics data.

I add an overload of each method that takes a ContentType and passes its typeName to the String version. Changing the existing parameter type would be stricter, but it would break every caller that passes text today, and some of them may only have a string to give. The overloads need bodies in the interface, because AnalyticsTracker implements AppNavigator and would stop compiling if it inherited three new abstract methods. Delegating also means that the event name and parameter keys stay wherever the String versions are implemented. I use block bodies, because an expression body that calls an overload of the same name can trip Kotlin's return type inference.

Today logShare("recording", "42") compiles and hands over "recording", and it will still do so afterwards. logShare(ContentType.RECORDING, "42") does not compile today. With the overload it calls logShare("recordings", "42"). Likewise, logRootDetection("42", ContentType.RECORDING) ends up as logRootDetection("42", "recordings"), with the argument order unchanged.

Calls with a String argument still resolve to the String versions. The one ambiguity I can think of is Java code that passes a literal null as the type, which is already wrong for a non-null parameter. Any implementation written in Java may have to supply the new methods itself, depending on the compiler's interface default settings, so that still has to be checked. A test should use an implementation that records the String calls, and check that each overload forwards typeName, the content id and, for logPlayerError, the same exception instance. RECORDING is the constant to test with, since there the name and typeName differ.

@@ -57,9 +57,16 @@
     fun logSelectDate(date: String)
     /**
      * contentType is a plain String here and in logRootDetection and logPlayerError, so nothing
-     * ties these calls to ContentType's values.
+     * ties these calls to ContentType's values. Each of the three also has an overload that takes
+     * a ContentType; prefer it when the constant is at hand.
      */
     fun logShare(contentType: String, contentId: String)
+    /**
+     * Passes contentType's typeName to the overload above, so RECORDING is sent as "recordings".
+     */
+    fun logShare(contentType: ContentType, contentId: String) {
+        logShare(contentType.typeName, contentId)
+    }
     fun logRent(contentId: String)
     fun logRate(contentId: String, hasEpisodes: Boolean, rating: Int)
     fun logCastMenu()
@@ -86,11 +93,19 @@
     fun logRemoveConnectedDevice()
     fun logTryToConnect()
     fun logRootDetection(contentId: String, contentType: String)
+    /** Passes contentType's typeName to the overload above. */
+    fun logRootDetection(contentId: String, contentType: ContentType) {
+        logRootDetection(contentId, contentType.typeName)
+    }
     /**
      * This takes Exception, so a Throwable that is not an Exception, such as an Error, cannot be
      * passed without wrapping.
      */
     fun logPlayerError(e: Exception, contentId: String, contentType: String)
+    /** Passes contentType's typeName to the overload above. */
+    fun logPlayerError(e: Exception, contentId: String, contentType: ContentType) {
+        logPlayerError(e, contentId, contentType.typeName)
+    }
     fun logLoggedIn(loggedIn: Boolean)
     fun logSendAuthenticationCode(isByPhoneNumber: Boolean)
     fun logLoginWithUsername()
